When the schema-wide table metadata read fails, the metadata built for an entity reports that failure for its primary key, foreign keys, check constraints and characteristics, but says nothing about its partition. A failed read then cannot be told apart from a partition nobody asked about. The partition should carry the same failure as the other parts. Results of successful reads must not change.

When the schema-wide read comes back as a failed Try, the onFailure branch gives the builder a failure for primaryKey, foreignKeys, checkConstraints and characteristics, all wrapping the same exception. It never calls builder.partition. On the successful path, appendTableContent does set partition, right after characteristics, from metadata.getPartition(). So the two paths disagree about which parts make up table content, and the comment in the failure branch even states that partition is left out. Nothing there gives a reason for it, and I read it as an omission: partition comes from the same failed read as the other four.

Take a read that fails with an SQLException e. Today the builder receives Try.failure(e) for four parts and no call at all for partition, so the built object most likely holds null there, unless the builder supplies a default. Whoever reads it gets either a null where a Try is expected or no sign that anything went wrong. With the change, partition receives Try.failure(e) too, holding the very same exception. For a read that succeeds and contains the table without an information error message, partition is still whatever metadata.getPartition() returns, whether that is a value or a failure limited to that table.

The smallest fix is a fifth call inside the lambda. I prefer to move the failure handling into its own method, appendTableContentFailure, placed directly after appendTableContent. The gap exists because the two lists of parts sit apart, one in a lambda and one in a helper, so it is easy to extend one and forget the other. Side by side, with a comment tying them together, a mismatch is easy to spot. Setting a failed partition up front and overwriting it on success would also work, but it would make the successful path harder to follow.

Each part gets its own Try.failure(error) call, because the parts have different value types and the compiler infers each one from the builder method. Partition is already passed as a Try on the successful path, so a failed one fits the same builder method. The branch for a table that is absent from a successful read stays as it is: nothing failed there, so reporting an error would be wrong. Columns do not pass through this failure branch, so they are not affected either.

buildEntityWithColumnsMetadata is also called directly by DatabricksRefresher, so that path gets the failed partition as well. Code that consumes the metadata probably copes with it already, since a partition can arrive failed for a single table, but that is worth checking. A test should build metadata from a failed schema-wide read and assert that all five parts are failures with the same cause. A second one should confirm that a successful read still hands the table's own partition through unchanged.

@@ -153,14 +153,9 @@
             appendTableContent(metadata, builder);
           }
         })
-        .onFailure(e -> {
-          // A failed schema-wide read marks four parts as failed with the same exception, but
-          // partition is left unset.
-          builder.primaryKey(Try.failure(e));
-          builder.foreignKeys(Try.failure(e));
-          builder.checkConstraints(Try.failure(e));
-          builder.characteristics(Try.failure(e));
-        });
+        // A failed schema-wide read leaves no table content at all, so every part of it is marked
+        // as failed.
+        .onFailure(e -> appendTableContentFailure(e, builder));
 
     return builder.build();
   }
@@ -177,4 +172,18 @@
     builder.characteristics(metadata.getCharacteristics());
     builder.partition(metadata.getPartition());
   }
+
+  /**
+   * Counterpart of appendTableContent for a failed schema-wide read: every part set there is set
+   * here as a failure with the same exception, so that no part looks as if it was never requested.
+   * Keep the two methods in step when a part is added.
+   */
+  private static void appendTableContentFailure(Throwable error,
+      DatabricksEntityWithColumnsMetadataBuilder builder) {
+    builder.primaryKey(Try.failure(error));
+    builder.foreignKeys(Try.failure(error));
+    builder.checkConstraints(Try.failure(error));
+    builder.characteristics(Try.failure(error));
+    builder.partition(Try.failure(error));
+  }
 }
